The create and update paths each build the same "already exists" error when a save hits a duplicate key. The two copies can drift apart, and clients would then get different messages for the same conflict. One shared definition of that error is wanted.

Both `create` and `update` save a `VirtualDeliveryConfig` and attach `onErrorMap(DuplicateKeyException.class, ...)`. Each builds its own `ServerWebInputException` inline, using the same string: "Virtual delivery config already exists for product variant ", then the variant id, " with delivery type ", then the delivery type. The two copies match character for character today, but only because of care. If someone rewords one, or adds a field to one, the two operations stop reporting the same conflict the same way. The cause is plain duplication of the error construction, seven lines in each method.

I want one private method in the service that takes the `VirtualDeliveryConfigRequest` and returns the `ServerWebInputException`. Both `onErrorMap` calls will delegate to it. I will not fold the whole save-and-map tail into a shared step. In `create` the save runs on a freshly built entity. In `update` it runs after a `findById` and a `switchIfEmpty` 404, so its `onErrorMap` also sits downstream of the not-found branch. Sharing more than the error factory would mean reshaping those chains. The message is the only part that is truly identical, so it is the only part I extract. The helper goes right after `update`, next to the second caller.

Behaviour must not move. The exception type stays `ServerWebInputException`, and the message text is copied exactly. The lambdas still capture `request` lazily, so the message is built only when a `DuplicateKeyException` actually arrives. By that point validation has already rejected a null request, a null variant id and a null delivery type. In `update`, the `ResponseStatusException` for a missing id still passes through `onErrorMap` untouched, because only `DuplicateKeyException` is mapped. The comment in `create` about duplicate-key failures stays accurate. A test should check that both `create` and `update` map a `DuplicateKeyException` from `repository.save` to the same message, and that `update` on a missing id still yields 404.

For example, take a request with variant id 7 and delivery type CARD_KEY whose save throws `DuplicateKeyException`. Today both methods fail with "Virtual delivery config already exists for product variant 7 with delivery type CARD_KEY", and afterwards they give exactly that same text from the single helper.

@@ -41,13 +41,7 @@
                 // A duplicate-key failure on save comes back as a bad-input error that names the
                 // variant and delivery type, not as a raw data-access exception.
                 return repository.save(config)
-                    .onErrorMap(DuplicateKeyException.class, e ->
-                        new ServerWebInputException(
-                            "Virtual delivery config already exists for product variant "
-                                + request.getProductVariantId()
-                                + " with delivery type " + request.getDeliveryType()
-                        )
-                    )
+                    .onErrorMap(DuplicateKeyException.class, e -> duplicateConfigError(request))
                     .map(VirtualDeliveryConfigResponse::fromEntity);
             }));
     }
@@ -75,15 +69,20 @@
                     return existing;
                 })
                 .flatMap(repository::save)
-                .onErrorMap(DuplicateKeyException.class, e ->
-                    new ServerWebInputException(
-                        "Virtual delivery config already exists for product variant "
-                            + request.getProductVariantId()
-                            + " with delivery type " + request.getDeliveryType()
-                    )
-                )
+                .onErrorMap(DuplicateKeyException.class, e -> duplicateConfigError(request))
                 .map(VirtualDeliveryConfigResponse::fromEntity)
             ));
+    }
+
+    /**
+     * Bad-input error for a save that collides with an existing variant and delivery type pair.
+     */
+    private ServerWebInputException duplicateConfigError(VirtualDeliveryConfigRequest request) {
+        return new ServerWebInputException(
+            "Virtual delivery config already exists for product variant "
+                + request.getProductVariantId()
+                + " with delivery type " + request.getDeliveryType()
+        );
     }
 
     @Override
